Saving in the goods picker wipes the existing choice whenever the goods list never arrived. If the query fails, is refused by the server, or is still loading, tapping save still replaces the shared choice with an empty list and reports success, so the opener loses everything already picked. A reply whose body cannot be read or parsed also never reaches the page. A good reply with no category list makes save crash. Save should only replace the choice once a list has really loaded; before that it should keep the choice, tell the user and try loading again.

The picker keeps the categories from the last good reply in typeBeen, and save rebuilds the static chooseBeen only from those goods objects. typeBeen starts as an empty list and is only reassigned in the handler when the result code is "0". The comment on the field already admits the result: an early save clears the choice. Save does not care why the list is empty. A failed request, a non-zero result code, or a reply still in flight all leave typeBeen empty. In each case save builds an empty chosen list, assigns it to chooseBeen, sets RESULT_OK and finishes.

That hurts the opener directly. It resets chooseBeen only when it starts a fresh pick, and after a RESULT_OK it walks ChooseGoodsAct.chooseBeen to rebuild what it shows. Take a user who already has one category with two goods chosen, reopens the picker on a bad connection, sees the network toast and taps save. Today the opener gets RESULT_OK and an empty chooseBeen, and both goods are gone. What should happen is that chooseBeen still holds that one category with its two goods, no result is set, and the page stays open.

A second gap lies in the response callback. The body is read and parsed inside onResponse with nothing around it. If string() throws, or fastjson rejects the body, the exception leaves the callback, so neither GET_TYPE_SUCCESS nor GET_TYPE_FAIL is ever posted. For a runtime parse error it probably also takes down the dispatcher thread. An empty body makes parseObject return null, and the handler then fails on typeBean.getResultcode(). All three cases should count as a failed load. I catch IOException and RuntimeException around the read and parse, treat a null result the same way, and post GET_TYPE_FAIL. I do not add a check on getResult() there. A refusal with a non-zero code may legitimately carry no result, and the handler already shows that reply's own description.

The third gap sits in the handler. It assigns getResult().getList() to typeBeen and tests it for null only to choose the empty view. A null list is then kept in typeBeen, and the for-each in save throws on it. The handler already treats a null list as a shop with no goods, so I normalise null to an empty list before storing it. That leaves the null test in the empty-view condition redundant, and its comment needs to change with it. With a null list and code "0", save today throws. After the change it yields an empty chooseBeen and RESULT_OK, which matches what the empty view told the user.

To let save tell a real empty selection from "nothing loaded", I add a flag that the handler sets when a code "0" reply has filled typeBeen. I considered deciding from typeBeen.isEmpty() alone. That cannot separate a shop that truly has no goods from a list that never came, and in the first case clearing the choice is correct. I also considered disabling the save button until the reply arrives. That needs changes to the layout state and still leaves the user stuck after a failure with only cancel to press.

Instead, a save before any list has loaded never touches chooseBeen. If a query is still on its way, it shows a short "loading" toast in the same Chinese literal style as the cancel label. Otherwise it shows the existing bad_network text and sends the query again. Tapping save several times on a slow link therefore sends only one request. The flag that marks a request in flight is set when the query starts and cleared first thing in handleMessage, on both the success and failure paths. Both flags are read and written only on the main thread: from widgetClick, from the handler, and from the query start, which runs from doBusiness or widgetClick. So plain fields are enough.

To resend, the query code must be callable outside doBusiness, so I move it into its own private method. doBusiness keeps the title and button setup and then calls that method. The ids sent are still built from chooseBeen at the moment of the call, and chooseBeen cannot have changed before a save succeeds. A retry therefore asks for exactly what the first request asked for. The request URL, module, method and the shopId and list params stay as they are, so nothing the server relies on moves.

A later good reply after a retry goes through the same handler path as a first reply. It builds the category adapter and shows the first category. From then on save behaves exactly as today: selected goods grouped by category, empty categories dropped, chooseBeen replaced, RESULT_OK. Cancel is untouched and still finishes without a result.

A refusal with a non-zero code still only toasts the server's description and leaves the flag unset. A save after that retries rather than clearing the choice. That seems right, because a refusal says nothing about which goods the user wants.

The header comment at the top and the comment on typeBeen both say that save replaces chooseBeen unconditionally, or that an early save clears it. Both become false, so I rewrite them to say that save only replaces the choice once a list has loaded. The comment on the empty-view test changes along with the null handling.

A test should open the picker with a non-empty chooseBeen and make the request fail, then click right_tv. It should check that chooseBeen is still the same list and that no RESULT_OK was set. A second case should deliver a code "0" reply with a null list and check that save then leaves chooseBeen empty with RESULT_OK, rather than throwing. A third should feed an unparsable body and check that the bad-network toast appears. The existing test that drives the picker through Robolectric probably delivers a reply before saving. That still has to be checked, because a save with no reply now keeps the page open instead of returning.

@@ -3,8 +3,9 @@
  * and one category's goods on the right, and rebuilds the shared static chooseBeen from the
  * selected goods on save. The query carries the ids already in chooseBeen, network results come
  * back through mHandler, and the handler fills the category list and shows the first category.
- * Save groups goods whose isSelect is 1 by category, drops categories with none, replaces
- * chooseBeen and returns RESULT_OK; cancel closes without touching it.
+ * Once a list has loaded, save groups goods whose isSelect is 1 by category, drops categories
+ * with none, replaces chooseBeen and returns RESULT_OK; before that, save leaves chooseBeen alone
+ * and asks again. Cancel closes without touching it.
  */
 package com.norsalia.shop.activitys.activity;
 
@@ -66,9 +67,13 @@
     public static List<DiscountTypeBean> chooseBeen = new ArrayList<>();
     /**
      * Categories from the last good reply; save reads the selection flags from these goods
-     * objects, and before any reply it is empty, so an early save clears the choice.
+     * objects. Until such a reply has been handled, save does not touch chooseBeen.
      */
     private List<DiscountTypeBean> typeBeen = new ArrayList<>();
+    /** True once a reply with result code "0" has filled typeBeen. */
+    private boolean loaded = false;
+    /** True while a query is on its way, so repeated saves do not send another one. */
+    private boolean loading = false;
     private GoodTypeAdapter fatherAdapter;
 
     @Override
@@ -96,6 +101,15 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.save);
         rightTv.setOnClickListener(this);
+        queryGoods();
+    }
+
+    /**
+     * Asks for the categories with their goods; also called again from save when no list has
+     * loaded yet.
+     */
+    private void queryGoods() {
+        loading = true;
         // Only goods ids are sent, one entry per chosen good across all categories.
         List<ParamDiscountBean> chosen = new ArrayList<>();
         for (DiscountTypeBean type : chooseBeen) {
@@ -119,15 +133,27 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            Message msg = mHandler.obtainMessage(GET_TYPE_SUCCESS);
+                        if (!response.isSuccessful()) {
+                            mHandler.sendEmptyMessage(GET_TYPE_FAIL);
+                            return;
+                        }
+                        DiscountResultBean result;
+                        try {
                             // The body is read and parsed here, so the handler receives a ready
                             // result object.
-                            msg.obj = JSON.parseObject(response.body().string(), DiscountResultBean.class);
-                            mHandler.sendMessage(msg);
-                        } else {
+                            result = JSON.parseObject(response.body().string(), DiscountResultBean.class);
+                        } catch (IOException | RuntimeException e) {
+                            // A body that cannot be read or parsed counts as a failed load, so the
+                            // handler still hears about it and the page does not wait forever.
+                            result = null;
+                        }
+                        if (result == null) {
                             mHandler.sendEmptyMessage(GET_TYPE_FAIL);
-                        }
+                            return;
+                        }
+                        Message msg = mHandler.obtainMessage(GET_TYPE_SUCCESS);
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
@@ -140,6 +166,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (msg.what == GET_TYPE_FAIL) {
                 toast(R.string.bad_network);
                 return;
@@ -151,10 +178,12 @@
                 toast(typeBean.getResultdesc());
                 return;
             }
-            typeBeen = typeBean.getResult().getList();
-            // A null or empty category list shows the whole-page empty view instead of the two
-            // lists.
-            if (typeBeen == null || typeBeen.isEmpty()) {
+            List<DiscountTypeBean> list = typeBean.getResult().getList();
+            // A null list is kept as an empty one, so save treats it like a shop with no goods.
+            typeBeen = list == null ? new ArrayList<DiscountTypeBean>() : list;
+            loaded = true;
+            // An empty category list shows the whole-page empty view instead of the two lists.
+            if (typeBeen.isEmpty()) {
                 goodsLl.setVisibility(View.GONE);
                 emptyAll.setVisibility(View.VISIBLE);
                 return;
@@ -204,6 +233,18 @@
                 finish();
                 break;
             case R.id.right_tv:
+                if (!loaded) {
+                    // No list has been handled yet (still on its way, failed or refused), so there
+                    // is no selection to save; the opener's choice stays as it is and the query is
+                    // sent again unless one is still on its way.
+                    if (loading) {
+                        toast("正在加载商品，请稍候");
+                    } else {
+                        toast(R.string.bad_network);
+                        queryGoods();
+                    }
+                    break;
+                }
                 List<DiscountTypeBean> chosen = new ArrayList<>();
                 for (DiscountTypeBean type : typeBeen) {
                     // A new category object is built per category, holding only the selected
